The cached vehicle and trip tokens are both treated as expiring five minutes before their stored expiry, and that margin is fixed in the code. If it proves too short on slow connections, or longer than one kind of token needs, only a new release can change it. We want the margin to be adjustable through remote config, in seconds and separately for each token. With nothing configured, behaviour must stay exactly as it is today. A negative or absurdly large value must not break token refresh and should count as not configured.

Both expiry checks do the same sum. They read a stored expiry in milliseconds from preferences, take off `TimeUnit.MINUTES.toMillis(5L)`, and report the token as expiring when the result is below the clock. The five minutes is a literal in each of the two return statements, so nothing outside the code can move it, and the two copies only agree because nobody has touched one of them alone.

That margin is an operational choice rather than a fact about the tokens. A larger one refreshes earlier and leaves more room for a slow request; a smaller one gets more use out of each token. The header says `TokenFactory` reads and refreshes the cached tokens through these methods, so the boolean returned here probably decides directly when a fetch happens. That makes it worth being able to tune without shipping a release.

The class already holds a `RemoteConfig`, and the header describes it as the source for the SDK switch and the ping interval. The margin belongs with those. The other route would be another constructor argument, but that only moves the literal to whoever builds the store and still needs a release to alter it. It would also touch construction code for no gain, whereas remote config leaves the constructor and every public signature alone.

I want one key per token instead of a shared one. The two tokens have separate expiry entries in preferences, and their lifetimes may well differ, so a margin that suits one can be wrong for the other. The keys are `vehicle_token_refresh_margin_seconds` and `trip_token_refresh_margin_seconds`. The unit is in the name because the stored expiries are in milliseconds, and mixing up the two is the most likely mistake when someone fills in a value.

With two configurable margins, repeating the whole expression twice would be worse than it is now, since each copy would also need the range check. So the comparison moves into a private `isExpiring`, which takes the preference key and the margin key, and reading the margin moves into `getTokenMarginMillis`. Each public check becomes a single call that names its own two keys, which also makes it easy to see that the vehicle check never picks up the trip margin.

Take a stored expiry of 1,000,000 ms and a clock at 650,000. The present lines compute 700,000, which is not below 650,000, so the token is not expiring. With nothing configured, the new lines use a margin of 300 seconds, get the same 700,000 and give the same false. With the margin set to 600 seconds they get 400,000, which is below 650,000, so the token now counts as expiring and can be refreshed earlier.

Remote values can be wrong, so they need bounds. A negative margin would push the threshold past the real expiry, and a dead token would be reported as good. A margin longer than a token's lifetime would make a freshly fetched token look expiring straight away, so it would probably be fetched again on every read. I accept 0 up to 1800 seconds, both ends included. Zero is a legitimate choice meaning no early refresh, and half an hour is generous next to the current five minutes.

Outside that range I fall back to the default instead of clamping to the nearest bound. Suppose someone enters 300,000, meaning five minutes in milliseconds. Clamping would turn that into half an hour, a margin nobody asked for. Falling back gives 300 seconds, so the example above still yields 700,000 and false. A value outside the range is a mistake, and the known behaviour is the safest answer to it. The check also runs on the seconds, before conversion, so a huge number never reaches the subtraction.

The missing-expiry case has to survive. When no expiry is stored, `getLong` is given 0 as its default, and 0 minus any margin in the accepted range is 0 or less, which is below any real clock reading. The token therefore still counts as expiring whatever is configured. The comparison stays a strict less-than, so a clock reading exactly on the threshold still returns false, as it does now.

The margin is read on each check and never written to preferences. The stored expiry stays the plain value it is today, so no saved data needs migrating, and a changed margin applies to tokens already in the cache as soon as the config reports it. The cost is one extra config lookup per check, which should be cheap, though how `RemoteConfig` serves its values is worth a quick look.

Two comments become false and need mending. The one in the vehicle check states the five-minute margin as a fixed rule, and the one in the trip check says it uses the same margin as the vehicle token. The first can keep its worked example as long as it says the figures assume the default; the second should say that the trip token has a margin of its own. The header should also list the margins among the things taken from remote config.

Tests should pin the unconfigured case first: expiry 1,000,000 gives false at a clock of 700,000 and true at 700,001, for both tokens. Then a vehicle margin of 600 should alter the vehicle result and leave the trip result alone, and the reverse. The bounds need 0 and 1800 accepted, with -1 and 1801 behaving like 300. One trap is a mocked `RemoteConfig` that answers 0 for any key it was not told about: that reads as a valid margin of zero, so existing tests built that way would need to return the supplied default.

@@ -1,5 +1,6 @@
 /*
- * Implements SessionStore on three sources: remote config for the SDK switch and ping interval,
+ * Implements SessionStore on three sources: remote config for the SDK switch, the ping interval
+ * and the refresh margin of each token,
  * preferences for the cached vehicle and trip tokens and their expiry times in milliseconds, and
  * TokenApi for fetching tokens and force-creating the vehicle. TokenFactory reads and refreshes
  * the cached tokens through these methods.
@@ -13,6 +14,18 @@
 import retrofit2.Response;
 
 public final class PrefsSessionStore implements SessionStore {
+    // Remote config keys for how long before its expiry each token counts as expiring, in seconds.
+    // Each token has its own key, so one margin can be tuned without moving the other.
+    private static final String VEHICLE_TOKEN_MARGIN_KEY = "vehicle_token_refresh_margin_seconds";
+    private static final String TRIP_TOKEN_MARGIN_KEY = "trip_token_refresh_margin_seconds";
+
+    // Applies when a margin key is absent or its value is out of range.
+    private static final long DEFAULT_TOKEN_MARGIN_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+
+    // The largest margin accepted. A margin longer than the life of a token would make every new
+    // token count as expiring at once.
+    private static final long MAX_TOKEN_MARGIN_SECONDS = TimeUnit.MINUTES.toSeconds(30L);
+
     private final DependencyFour clock;
     private final RemoteConfig config;
     private final Preferences prefs;
@@ -39,10 +52,11 @@
 
     @Override
     public boolean isVehicleTokenExpiring() {
-        // A token counts as expiring five minutes before its stored expiry. An expiry of 1,000,000
-        // ms minus 300,000 gives 700,000, so any clock reading above 700,000 returns true. A
-        // missing expiry reads as 0 and always counts as expiring.
-        return this.prefs.getLong("vehicle_token_expiration_time", 0L) - TimeUnit.MINUTES.toMillis(5L) < this.clock.currentTimeMillis();
+        // A token counts as expiring once the clock passes its stored expiry less the margin. With
+        // the default margin of five minutes, an expiry of 1,000,000 ms minus 300,000 gives
+        // 700,000, so any clock reading above 700,000 returns true. A missing expiry reads as 0
+        // and always counts as expiring.
+        return this.isExpiring("vehicle_token_expiration_time", VEHICLE_TOKEN_MARGIN_KEY);
     }
 
     @Override
@@ -63,8 +77,9 @@
 
     @Override
     public boolean isTripTokenExpiring() {
-        // Uses the same five-minute margin as the vehicle token, under its own key.
-        return this.prefs.getLong("trip_token_expiration_time", 0L) - TimeUnit.MINUTES.toMillis(5L) < this.clock.currentTimeMillis();
+        // Follows the same rule as the vehicle token, with its own stored expiry and its own
+        // margin.
+        return this.isExpiring("trip_token_expiration_time", TRIP_TOKEN_MARGIN_KEY);
     }
 
     @Override
@@ -102,4 +117,22 @@
     public Single<Response<TokenResponse>> fetchTripToken() {
         return this.tokenApi.fetchToken("TripService");
     }
+
+    private boolean isExpiring(String expirationKey, String marginKey) {
+        // The margin is taken off here and not when the expiry is stored, so a changed margin also
+        // applies to tokens that are already cached.
+        long expirationTimeMillis = this.prefs.getLong(expirationKey, 0L);
+        return expirationTimeMillis - this.getTokenMarginMillis(marginKey) < this.clock.currentTimeMillis();
+    }
+
+    private long getTokenMarginMillis(String marginKey) {
+        // A value out of range is taken as a mistake and replaced by the default, not clamped. For
+        // example, 300,000 entered as milliseconds gives five minutes, not the maximum. Zero is
+        // valid and means that a token is used right up to its expiry.
+        long marginSeconds = this.config.getLong(marginKey, DEFAULT_TOKEN_MARGIN_SECONDS);
+        if (marginSeconds < 0L || marginSeconds > MAX_TOKEN_MARGIN_SECONDS) {
+            marginSeconds = DEFAULT_TOKEN_MARGIN_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
 }
